When the death-spectate test fails, its messages say almost nothing. Several checks have no message at all. A failed check on watchTarget or chaseWatch shows two UUIDs and no player state. If a command drops the ghost from the player list, the failure is a bare NullPointerException at the next use. A missing ghost can also make the cleanup fail and hide the real error. I want each failure to name the step it happened at and show the ghost's spectator flag, level and watch fields. No check should be loosened.

The test adds a second player named Ghost and sends it to the host's level. It kills the ghost through the death event and the respawn hook. It then checks four things: the ghost spectates, it watches the host, it watches the runner in a chase, and it is released when the runner leaves. Every check is a plain JUnit assertion. Some carry a short fixed text, such as "respawns at the watched player" and "death watcher spectates". The chase spectator check and all three assertEquals calls on watchTarget, chaseWatch and the level have no message.

The result is weak diagnostics. The state behind each check sits on ItbPlayerData: watchMode, watchTarget and chaseWatch. Those fields decide why the ghost is or is not spectating, and none of them reaches the report. Suppose the chase check fails because the earlier death left watchMode set. The report is just "expected: <true> but was: <false>". Anyone reading it has to rerun the test under a debugger. The same holds when chaseWatch is null: the report shows the host's UUID against null, with no hint of the ghost's level or mode.

There is a second gap. After each goto the ghost is read again with list.getPlayerByName("Ghost"), and the result is used at once. If a command or the respawn path drops the player, the test fails with a NullPointerException on the next line and gives no clue which step lost the ghost. The finally block has the same problem. It passes list.getPlayerByName("Ghost") straight to list.remove. If the ghost is gone, that call probably throws as well, and an exception thrown in finally replaces the assertion error that caused the failure. The most useful diagnostic is then lost.

I want one helper that renders the ghost's state in one line: spectator flag, level, watchTarget, watchMode and chaseWatch. It returns a fixed marker for a null player. A second helper looks the ghost up by name and calls assertNotNull with a message naming the step, for example "after /backrooms goto the_cave". Every check then adds the state string to its message. The dieAndRespawn check also names the host's level, because that is what the respawn target is compared against.

I considered JUnit's Supplier messages so the string is built only on failure. The ghost and host locals in the test method are reassigned, though, so lambdas could not capture them. Building the string eagerly is cheap here: a few field reads and at most two level toStrings per check. The eager form is simpler, and I use it everywhere, dieAndRespawn included.

For cleanup, the finally block reads the ghost once and removes it only if it is present. When the ghost exists, nothing changes: it is removed as before, so later tests still see a clean server. When it is missing, the original assertion failure comes through. No check is dropped or weakened. Every assertion keeps its expected and actual values and only gains a message. The lookup gains an explicit not-null check, which only turns a later NullPointerException into a named failure.

An example makes the difference concrete. If chaseWatch is still null after the chase death, the report now reads: "watches the runner in level_run; spectator=true, level=ServerLevel[...], watchTarget=<host uuid>, watchMode=..., chaseWatch=null". That points straight at the chase hook and not at the respawn. If /backrooms goto the_cave drops the ghost, the report becomes "Ghost is no longer in the player list after /backrooms goto the_cave" instead of an NPE on isSpectator.

The only new import is assertNotNull. dieAndRespawn keeps its signature and return value, since other tests may call it. The two helpers are package-level statics beside it. The finally comment needs updating so it also explains why removal is skipped when the ghost is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -37,10 +38,27 @@
 		// Feeds the vanilla respawn search into the respawn hook. The target level must equal the
 		// watched player's level, which shows that spectating redirected the respawn.
 		TeleportTransition to = ServerHooks.respawnPosition(ghost, ghost.findRespawnPositionAndUseSpawnBlock(true, TeleportTransition.DO_NOTHING), false);
-		assertEquals(host.level(), to.newLevel(), "respawns at the watched player");
+		assertEquals(host.level(), to.newLevel(), "respawns at the watched player; host in " + host.level() + ", ghost " + state(ghost));
 		// PlayerList.respawn hands back a new ServerPlayer, so callers must keep the returned
 		// object and drop the one they passed in.
 		return Host.HOST.server.getPlayerList().respawn(ghost, false);
+	}
+
+	/** One line with everything the watch logic decides on, so a failed check shows why. */
+	static String state(ServerPlayer player) {
+		if (player == null) {
+			return "<missing>";
+		}
+		ItbPlayerData data = ItbPlayerData.of(player);
+		return "spectator=" + player.isSpectator() + ", level=" + player.level() + ", watchTarget=" + data.watchTarget
+				+ ", watchMode=" + data.watchMode + ", chaseWatch=" + data.chaseWatch;
+	}
+
+	/** Looks the ghost up again and fails naming the step, not with a later NullPointerException. */
+	static ServerPlayer ghost(PlayerList list, String step) {
+		ServerPlayer ghost = list.getPlayerByName("Ghost");
+		assertNotNull(ghost, "Ghost is no longer in the player list " + step);
+		return ghost;
 	}
 
 	@Test
@@ -56,11 +74,11 @@
 			Host.run("/backrooms goto backrooms Ghost");
 			// The player is re-read by name after each command so the test always holds the object
 			// the player list currently has.
-			ghost = list.getPlayerByName("Ghost");
+			ghost = ghost(list, "after /backrooms goto backrooms Ghost");
 			ghost.setGameMode(GameType.SURVIVAL);
 			ghost = dieAndRespawn(ghost, host);
-			assertTrue(ghost.isSpectator(), "death watcher spectates");
-			assertEquals(host.getUUID().toString(), ItbPlayerData.of(ghost).watchTarget);
+			assertTrue(ghost.isSpectator(), "death watcher spectates; " + state(ghost));
+			assertEquals(host.getUUID().toString(), ItbPlayerData.of(ghost).watchTarget, "watches the host; " + state(ghost));
 
 			// a chase: the dead runner watches the living one until that runner escapes
 			ghost.setGameMode(GameType.SURVIVAL);
@@ -69,21 +87,25 @@
 			ItbPlayerData.of(ghost).watchMode = "";
 			host = Host.survivor("level_run");
 			Host.run("/backrooms goto level_run Ghost");
-			ghost = list.getPlayerByName("Ghost");
+			ghost = ghost(list, "after /backrooms goto level_run Ghost");
 			ghost = dieAndRespawn(ghost, host);
-			assertTrue(ghost.isSpectator());
-			assertEquals(host.getUUID().toString(), ItbPlayerData.of(ghost).chaseWatch);
+			assertTrue(ghost.isSpectator(), "chase death watcher spectates; " + state(ghost));
+			assertEquals(host.getUUID().toString(), ItbPlayerData.of(ghost).chaseWatch, "watches the runner in level_run; " + state(ghost));
 			// A goto with no player name moves the command's own player. The ghost must then stop
 			// spectating and land in that player's level.
 			Host.run("/backrooms goto the_cave");
-			ghost = list.getPlayerByName("Ghost");
-			assertFalse(ghost.isSpectator(), "released when the runner made it out");
-			assertEquals(Host.HOST.player().level(), ghost.level());
+			ghost = ghost(list, "after /backrooms goto the_cave");
+			assertFalse(ghost.isSpectator(), "released when the runner made it out; " + state(ghost));
+			assertEquals(Host.HOST.player().level(), ghost.level(), "lands in the runner's level; " + state(ghost));
 		} finally {
 			ItbConfig.DEATH_SPECTATE.set(was);
 			// Removing the ghost matters because its fixed name and UUID would otherwise still be
-			// listed when the next test runs.
-			list.remove(list.getPlayerByName("Ghost"));
+			// listed when the next test runs. A failed step can leave it missing already; skipping
+			// the removal then keeps that failure from being replaced by an error thrown here.
+			ServerPlayer left = list.getPlayerByName("Ghost");
+			if (left != null) {
+				list.remove(left);
+			}
 		}
 	}
 }
